The order list loads 20 orders per page by page number. When a new order arrives while the doctor is scrolling, every older order shifts one place down. The next page then starts with an order that is already on screen, so that order gets a second card and is counted twice in the list.

Each order should appear at most once in the list, however many pages are loaded. A refresh of the first page or a switch to the closed-service state should start the list afresh. Paging should behave as it does today.

Today `onGetOrderListSuccess` treats every page after the first the same way. On page 1 it clears `mBasicOrderDataList` and the UI. Then it appends the whole page with `mBasicOrderDataList.addAll(basicOrderDataList)` and builds a card for every entry in `basicOrderDataList` that has a known type and status. Nothing compares the incoming orders with the ones already shown.

The request is `getOrderList(uid, orderType, mPage, mPage_num, ...)`. It asks for a page number and a page size, so the server pages by offset. When an order is created between two requests, each older order moves down one slot. The last order of page 1 becomes the first order of page 2, and that order comes back twice.

Here is a concrete case. Page 1 returns 20 orders with ids 101 down to 82. Order 102 is then created. Page 2 is fetched through `loadMoreData` and now starts at offset 20, so it returns 82 down to 63. Under the present lines, order 82 gets a second card. `mBasicOrderDataList` grows to 40 entries, and one of them is a duplicate. The card list shows 82 twice. Tapping either card opens the same detail.

I want the presenter to remember which orders are already on screen and to drop repeats before they reach the list or the view. I will use a `Set<String>` of order ids, `mShownOrderIds`. It is created in the constructor next to `mBasicOrderDataList` and cleared at the same two places: the `mPage == 1` branch and the `DISABLE` branch. Keeping the two collections in step means the set always holds exactly the non-null ids of the orders in `mBasicOrderDataList`.

The filtering goes in a small private helper, `filterShownOrders`. It walks the raw page and keeps an order that has an id only if adding that id to the set succeeds. It returns the kept orders in their original order. `HashSet.add` returns false for an id that is already present, so the test and the record are one call. The same check also drops an id that appears twice within a single page.

I key on `String.valueOf` of `getOrderId()`. I assign the id to an `Object` first, which compiles whether the getter returns a boxed number, a primitive or a string. An order whose id is null is always kept. Folding every id-less order into one "null" key would hide real orders, and showing them as before is the safer choice.

After filtering, only the new orders go into `mBasicOrderDataList`, and the card loop iterates over the filtered list instead of the raw one. The pull-to-refresh decision must keep using the raw page, `basicOrderDataList.size() < mPage_num`. A full page of 20 that happens to contain one repeat still means the server may have more behind it. If the decision used the filtered size of 19, it would wrongly switch to `PULL_FROM_START` and stop further loading. I will state this in a comment so nobody "fixes" it later.

The divider tweak on page 1 still sets `setShowDividerView(false)` on `basicOrderDataList.get(0)`, which is correct. Right after the clear the set is empty, so the first raw order always survives filtering and is the first one the card loop visits.

On the same example under the new lines, page 2 contributes 19 cards, for 63 through 81. `mBasicOrderDataList` holds 39 distinct orders, and the mode stays `BOTH` because the raw page had 20 entries. I also log how many orders were skipped, through `Logger.i` with the presenter's `TAG`, as the presenter already does in `loadMoreData`. That makes the behaviour traceable without touching the view interface.

Some things stay as they are. The failure path is untouched, so `callFailLoadMethod` still steps the page back through the reflective `subApplicationPage`. The set is only written on success, so a failed load-more leaves it consistent. The final empty-versus-list check still reads `mBasicOrderDataList`. A page made entirely of repeats therefore builds no cards but leaves the list shown, which matches today's comment about the accumulated list.

I considered a different fix: re-requesting from a cursor such as the last order id. That would change what the interactor sends, and the server protocol is not mine to change here. Rebuilding the whole UI from `mBasicOrderDataList` on every page would not remove duplicates by itself, since that list holds them too, and it would redo every card on each load and lose the position. Filtering at the point of arrival is the smallest change that fixes what the user sees.

A test should cover several cases. A second page overlapping the first by one id should build cards only for the new ids and leave the mode at `BOTH` when the raw page is full. A later page-1 response should rebuild every card, including ids seen before, because the set was cleared. A closed-service response followed by page 1 should show all orders again. Orders with a null id should all get cards.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenterImpl implements OrderListContact.OrderListPresenter, OrderListContact.OnGetOrderListFinishedListener {
     private final String TAG = getClass().getSimpleName();
@@ -41,6 +43,11 @@
      * Every order shown so far across pages; cleared when page 1 arrives or the service is closed.
      */
     private final List<BasicOrderData> mBasicOrderDataList;
+    /**
+     * Ids of the orders in mBasicOrderDataList, so an order that slides onto a later page while
+     * the list is open is not shown twice. Cleared together with mBasicOrderDataList.
+     */
+    private final Set<String> mShownOrderIds;
     /**
      * 1-based page sent with the next request; page 1 means a fresh list.
      */
@@ -57,6 +64,7 @@
         mOrderListView = orderListView;
         mOrderListInteractor = new OrderListInteractorImpl(context);
         mBasicOrderDataList = new ArrayList<>();
+        mShownOrderIds = new HashSet<>();
     }
 
     @Override
@@ -81,6 +89,7 @@
                 // return skips the empty-view check below.
                 if (DISABLE == orderListModel.getIsOpen()) {
                     mBasicOrderDataList.clear();
+                    mShownOrderIds.clear();
                     mOrderListView.clearAllUI();
                     mOrderListView.buildCloseServiceCard(orderListModel);
                     return;
@@ -95,6 +104,7 @@
                      */
                     if (mPage == 1) {
                         mBasicOrderDataList.clear();
+                        mShownOrderIds.clear();
                         mOrderListView.clearAllUI();
 
                         // The first card of a fresh list gets no divider; OrderCardProvider reads
@@ -104,7 +114,12 @@
                         }
                     }
 
-                    mBasicOrderDataList.addAll(basicOrderDataList);
+                    // Paging is by offset, so an order created while the list is open pushes older
+                    // orders onto the next page; those already on screen are dropped here and get
+                    // no second card. The pull mode below still counts the raw page, repeats
+                    // included, so a full page keeps loading more.
+                    List<BasicOrderData> newOrderDataList = filterShownOrders(basicOrderDataList);
+                    mBasicOrderDataList.addAll(newOrderDataList);
 
                     // Example: a full page of 20 orders may have more behind it, so Mode.BOTH
                     // allows pulling up for more; a page of 7 is the last, so only pull-down
@@ -115,7 +130,7 @@
                         mOrderListView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
                     }
 
-                    for (BasicOrderData basicOrderData : basicOrderDataList) {
+                    for (BasicOrderData basicOrderData : newOrderDataList) {
                         // Cards are built only for telephone, face-to-face and video orders; other
                         // types and unmatched statuses are reported through the view's log methods
                         // and get no card.
@@ -251,6 +266,26 @@
         mOrderListView.gotoOrderDetailActivity(basicOrderData.getOrderId(), String.valueOf(basicOrderData.getStatus()));
     }
 
+    /**
+     * Returns the orders of a page that are not on screen yet, in page order, and records their
+     * ids. Orders without an id are always kept.
+     */
+    private List<BasicOrderData> filterShownOrders(List<BasicOrderData> basicOrderDataList) {
+        List<BasicOrderData> newOrderDataList = new ArrayList<>();
+        for (BasicOrderData basicOrderData : basicOrderDataList) {
+            Object orderId = basicOrderData.getOrderId();
+            if (orderId == null || mShownOrderIds.add(String.valueOf(orderId))) {
+                newOrderDataList.add(basicOrderData);
+            }
+        }
+
+        int skipped = basicOrderDataList.size() - newOrderDataList.size();
+        if (skipped > 0) {
+            Logger.i(TAG, "skipped already shown orders:" + skipped);
+        }
+        return newOrderDataList;
+    }
+
     private boolean isKnownType(BasicOrderData basicOrderData) {
         return basicOrderData.isTelephoneCounseling() || basicOrderData.isFaceToFaceDiagnosis() || basicOrderData.isVideoInterrogation();
     }
